The food filter submenu should always show exactly what the current filter mask says. Today a group's parent item names only one choice even when several filters of that group are active. The code also only ever sets check marks and never takes one off. When the newly chosen filter has no icon, the parent keeps the icon of an earlier one. On each opening, the parent should name all active choices of its group, separated by commas, old check marks should go, and the parent's own icon should return when no choice supplies one. Otherwise users misjudge which foods are hidden.

The submenu is filled from XML once and then prepared again each time it opens, so the same menu items live through many masks. The present helper treats each pass as if the items were fresh. It calls setChecked(true) where a bit matches, writes the title and icon on the parent, and never undoes what an earlier pass did. That is the root of two of the three faults, and the third comes from overwriting the title inside the loop.

The title fault is the plainest. For every matching entry the loop calls groupItem.setTitle(item.getTitle()), so a later match replaces an earlier one. Take a mask of 3, which is 1 plus 2 in the blood sugar group. The slow item matches first and its title goes on the parent, then the fast item matches and replaces it. The user reads only the fast title while both filters are in force. Under the new lines the first match gives the title, the second is joined to it with a comma, and the parent reads as the slow title followed by the fast title.

The icon fault is about what is left behind. The parent icon is written only when the chosen item has one. Suppose one pass picks an entry with an icon and the next mask falls back to a no-filter item without one. Nothing touches the parent then, and it goes on showing the icon of a filter that is off. Whether the menu mixes items with and without icons today depends on the XML, which I still have to check, but the null tests in the code clearly allow for it.

The check marks depend on how the XML declares its groups. If they are exclusive, the menu itself takes the mark off the other items when one is checked. If they are not, an entry whose bit is cleared stays ticked next to the new choice, because no line calls setChecked(false). I want the provider to be right in both cases instead of leaning on a menu attribute.

Clearing has a trap. As I know the support library, an item in an exclusive group passes setChecked to its menu, which selects that item whatever the argument is. If I wrote setChecked((flags & entryId) == entryId) in the existing loop, a non-matching entry after the matching one could steal the mark. With mask 1 in the blood sugar group, slow would be checked and then the two later calls with false would move the mark on to the last entry. So I clear the whole group first and only then set the marks for the current mask. The last call is then always a true one, for an entry or for the no-filter item, and both kinds of group end up right.

To bring back the parent's own icon I have to know what it was. The only moment when it is certain to be untouched is right after inflation, so that is where I read it. Setting the icon to null instead would be shorter, but it would strip a parent whose XML gives it an icon of its own and whose entries have none, and that looks correct today.

Remembering an icon per group needs somewhere to keep it, and it needs a way to visit all groups at inflation time. The group definitions are currently arguments spread over four calls, so a second walk would mean repeating the parent ids. I therefore describe each group once in a small FilterGroup object and keep the four of them in an array. The capture and the preparation then loop over the same array. A map from parent id to icon would also work, but it would still need the list of ids a second time.

The array is an instance field and not a static one. The remembered drawable belongs to one inflated submenu, and a static table would share it between providers and hold it after its screen is gone. The cost is four small objects per provider, which is nothing here.

The bits and item ids move over unchanged: 1, 2 and 4 for blood sugar, 8 and 16 for brands, 32 and 64 for condition, 128 and 256 for custom, in the same order. I keep the names entryIds and resourceIds, since the matching test in the loop still reads the same way. Callers see no difference in the interface. FoodsFragment hands its filter and itself to setFilterState, and FilterMenuItemListener reads and writes filterFlags and calls the listener, and all of that goes on working as it does now.

For a mask with at most one bit per group, the titles must come out as before. With 66, blood sugar takes the fast title, condition takes the cooked one, and brands and custom use their no-filter titles, under both the present and the new lines. I take care that a single match passes item.getTitle() through as it is, so any styling in that CharSequence survives. Only a joined title becomes a plain string.

When several entries match, I keep the present rule for the icon: the last match in array order that has one supplies it. A parent can show only one icon, so there is no joined form as there is for the title. If a group turns out to be exclusive in the XML, only the last matching entry can carry the mark, yet the parent title still names every active choice, which makes it the more truthful of the two.

The helper still accepts -1 for a group with no default item. In such a group an empty mask would leave the title as it was, and in an exclusive menu group the clearing pass could leave the last entry marked. Each of the four groups names a no-filter item, so neither case arises now, and I see no reason to build more for it. A provider given a submenu that someone else had already inflated would have no remembered icon either, but the provider is probably created along with its own menu item, so I accept that.

The parent is now written once at the end of the helper, after the entries and the default have settled the title and icon. That is easier to follow than writes scattered over two branches, and it means the parent never passes through a half-finished state. The click listener goes on every entry and on the default just as before.

A test should prepare one submenu several times with different masks and look at the outcome. Mask 3 should give a parent title with both entry titles in order. Going from 2 to 0 in a non-exclusive group should leave only the no-filter item checked, and in an exclusive group mask 1 should leave slow checked and not the last entry. Going from a choice with an icon to one without should show the parent's inflated icon again, and 66 should give the same titles as today.

@@ -2,13 +2,15 @@
  * Shows an action-bar submenu of food filters whose checked items follow a bit mask.
  * setFilterState stores the mask and a change listener. Each time the submenu is prepared, it is
  * inflated once from XML and the reset item is enabled only while some bit is set. addFilterGroup
- * then walks four groups: it checks the items whose bit is set, copies the chosen item's title and
- * icon onto the group's parent item, and attaches one shared FilterMenuItemListener built around
+ * then handles one of the four groups at a time: it clears old check marks, checks the items whose
+ * bit is set, shows the titles of all chosen items and one icon on the group's parent item, and
+ * attaches one shared FilterMenuItemListener built around
  * this provider.
  */
 package com.bralatia.base.providers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ActionProvider;
 import android.support.v7.view.SupportMenuInflater;
 import android.util.Log;
@@ -27,6 +29,27 @@
     public static final String[] cookingMethods = new String[] { "cooked", "fried", "stewed", "baked", "steamed", "prepared" };
 
     private final Context context;
+
+    /**
+     * The groups of the submenu. Not static, because each group remembers an icon of the submenu
+     * that this provider inflated.
+     */
+    private final FilterGroup[] filterGroups = new FilterGroup[] {
+            new FilterGroup(ViewIds.filter_menu_bloodsugar_increase, ViewIds.filter_bloodsugar_increase_no_filter,
+                    new int[] { 1, 2, 4 },
+                    new int[] { ViewIds.filter_bloodsugar_increase_slow,
+                            ViewIds.filter_bloodsugar_increase_fast,
+                            ViewIds.filter_bloodsugar_increase_no_increase }),
+            new FilterGroup(ViewIds.filter_menu_brands, ViewIds.filter_brand_no_filter,
+                    new int[] { 8, 16 },
+                    new int[] { ViewIds.filter_no_name_products, ViewIds.filter_brand_products }),
+            new FilterGroup(ViewIds.filter_menu_condition, ViewIds.filter_condition_no_filter,
+                    new int[] { 32, 64 },
+                    new int[] { ViewIds.filter_condition_raw, ViewIds.filter_condition_cooked }),
+            new FilterGroup(ViewIds.filter_menu_custom, ViewIds.filter_custom_no_filter,
+                    new int[] { 128, 256 },
+                    new int[] { ViewIds.filter_custom_only_custom, ViewIds.filter_custom_only_fixed })
+    };
 
     /**
      * Bit mask of active filters: 1, 2 and 4 for blood sugar increase, 8 and 16 for brands, 32 and
@@ -65,6 +88,11 @@
         // First time we need to inflate the menu from xml
         if (subMenu.findItem(ViewIds.filter_bloodsugar_increase_no_filter) == null) {
             new SupportMenuInflater(context).inflate(ItemIds.filter_foods, subMenu);
+
+            // Only now do the parent items surely carry their own icons
+            for (final FilterGroup group : filterGroups) {
+                group.inflatedIcon = subMenu.findItem(group.groupId).getIcon();
+            }
         }
 
         if (listener == null) {
@@ -81,28 +109,12 @@
             resetFilters.setEnabled(flags != 0);
             TintDrawable.tintMenuItem(context, resetFilters);
 
-            // Example: with filterFlags 66 (64 + 2), this group checks the fast item and takes its
+            // Example: with filterFlags 66 (64 + 2), blood sugar checks the fast item and takes its
             // title, condition picks cooked, and brands and custom fall back to their no-filter
-            // items.
-            addFilterGroup(flags, subMenu, ViewIds.filter_menu_bloodsugar_increase, ViewIds.filter_bloodsugar_increase_no_filter, menuItemListener,
-                    new int[] { 1,
-                            2,
-                            4 },
-                    new int[] { ViewIds.filter_bloodsugar_increase_slow,
-                            ViewIds.filter_bloodsugar_increase_fast,
-                            ViewIds.filter_bloodsugar_increase_no_increase });
-
-            addFilterGroup(flags, subMenu, ViewIds.filter_menu_brands, ViewIds.filter_brand_no_filter, menuItemListener,
-                    new int[] { 8, 16 },
-                    new int[] { ViewIds.filter_no_name_products, ViewIds.filter_brand_products });
-
-            addFilterGroup(flags, subMenu, ViewIds.filter_menu_condition, ViewIds.filter_condition_no_filter, menuItemListener,
-                    new int[] { 32, 64 },
-                    new int[] { ViewIds.filter_condition_raw, ViewIds.filter_condition_cooked });
-
-            addFilterGroup(flags, subMenu, ViewIds.filter_menu_custom, ViewIds.filter_custom_no_filter, menuItemListener,
-                    new int[] { 128, 256 },
-                    new int[] { ViewIds.filter_custom_only_custom, ViewIds.filter_custom_only_fixed });
+            // items. With 3 (1 + 2), the blood sugar title names both slow and fast.
+            for (final FilterGroup group : filterGroups) {
+                addFilterGroup(flags, subMenu, group, menuItemListener);
+            }
         }
     }
 
@@ -113,23 +125,53 @@
 
     /**
      * entryIds and resourceIds are parallel arrays: entry i's bit selects the item with id
-     * resourceIds[i]. When several bits of one group are set, each matching item is checked and
-     * the last one in array order sets the group's title and icon. A groupDefaultId of -1 means no
-     * default item.
+     * resourceIds[i]. A groupDefaultId of -1 means no default item.
      */
-    private static void addFilterGroup(final int flags, final SubMenu menu, final int groupId, final int groupDefaultId, final MenuItem.OnMenuItemClickListener listener, final int[] entryIds, final int[] resourceIds) {
-        final MenuItem groupItem = menu.findItem(groupId);
-        final MenuItem groupDefault = (groupDefaultId == -1) ? null : menu.findItem(groupDefaultId);
+    private static class FilterGroup {
+        final int groupId;
+        final int groupDefaultId;
+        final int[] entryIds;
+        final int[] resourceIds;
+        /** Icon of the parent item as inflated from xml, may be null. */
+        Drawable inflatedIcon;
+
+        FilterGroup(final int groupId, final int groupDefaultId, final int[] entryIds, final int[] resourceIds) {
+            this.groupId = groupId;
+            this.groupDefaultId = groupDefaultId;
+            this.entryIds = entryIds;
+            this.resourceIds = resourceIds;
+        }
+    }
+
+    /**
+     * When several bits of one group are set, setChecked(true) is called on each matching item and
+     * the group's title lists them all in array order. The last of them that has an icon sets the
+     * group's icon; without any, the group gets its inflated icon back.
+     */
+    private static void addFilterGroup(final int flags, final SubMenu menu, final FilterGroup group, final MenuItem.OnMenuItemClickListener listener) {
+        final MenuItem groupItem = menu.findItem(group.groupId);
+        final MenuItem groupDefault = (group.groupDefaultId == -1) ? null : menu.findItem(group.groupDefaultId);
+
+        // Clear all old marks before setting any: an item of an exclusive menu group may become
+        // the checked one even by setChecked(false), so the calls with true have to come last.
+        if (groupDefault != null) {
+            groupDefault.setChecked(false);
+        }
+        for (final int resourceId : group.resourceIds) {
+            menu.findItem(resourceId).setChecked(false);
+        }
 
         boolean hasEntry = false;
-        for (int i = 0, n = entryIds.length; i < n; ++i) {
-            final int entryId = entryIds[i];
-            final MenuItem item = menu.findItem(resourceIds[i]);
+        CharSequence title = groupItem.getTitle();
+        Drawable icon = group.inflatedIcon;
+        for (int i = 0, n = group.entryIds.length; i < n; ++i) {
+            final int entryId = group.entryIds[i];
+            final MenuItem item = menu.findItem(group.resourceIds[i]);
             if ((flags & entryId) == entryId) {
                 item.setChecked(true);
-                groupItem.setTitle(item.getTitle());
+                title = hasEntry ? title + ", " + item.getTitle() : item.getTitle();
                 if (item.getIcon() != null) {
-                    groupItem.setIcon(item.getIcon());
+                    icon = item.getIcon();
                 }
                 hasEntry = true;
             }
@@ -142,11 +184,14 @@
             groupDefault.setOnMenuItemClickListener(listener);
             if (!hasEntry) {
                 groupDefault.setChecked(true);
-                groupItem.setTitle(groupDefault.getTitle());
+                title = groupDefault.getTitle();
                 if (groupDefault.getIcon() != null) {
-                    groupItem.setIcon(groupDefault.getIcon());
+                    icon = groupDefault.getIcon();
                 }
             }
         }
+
+        groupItem.setTitle(title);
+        groupItem.setIcon(icon);
     }
 }
